The quick news strip never moves its top headline. The first item is written once and stays, even though the class already has a flip animation and a current index that nothing advances. We want the headline to rotate through the whole list, moving on every five seconds with the flip and wrapping round at the end. A tap must open the headline on show, and the current index should follow it. Rotation should run only while the strip is on screen in a window, and giving it a new list should start over from the first item. The marquee's contents and taps stay as they are, and a single item stays still.

The pieces of a rotating headline are already here, but they are not joined up. startDescDisposable wires the two tap handlers, writes news[0].title into tvTop, hands the remaining titles to the marquee and stops there. No timer is started, so the descDisposable field has nothing to hold, and currentIndex stays at 0 unless somebody outside writes to it.

The animation itself could not serve as it stands either. startFlipAnimation takes an index and ignores it: its start hook always writes news[0].title, with a leading dot that the first display does not have. It slides tvBottom, although the text that changes is in tvTop. It also calls cancel on the animator in the statement right after start, which cannot be what a visible flip wants.

Take a list titled A, B, C. Today tvTop shows A at the start and still shows A a minute later, and a tap on it always reports news[0]. With the rotation, A stays up for five seconds, then the flip begins, and B replaces it when the second 300 ms step starts. C follows, then A again, because the next position is (currentIndex + 1) % headlines.size: from 2 with three items that gives 0. A tap while B is showing reports the second item.

For the clock I choose a Runnable that reposts itself on flipView rather than an Rx interval feeding descDisposable. The disposable type suggests the interval, but its ticks arrive on a background scheduler by default, and every tick here touches views. Getting back to the main thread means either an extra scheduler library or a post onto a view anyway, and then a tick already posted can land after disposal. With postDelayed and removeCallbacks everything happens on the main thread and stopping is exact. The Disposable field and its import then have no role, so they go.

A repeating timer needs an owner that stops it. The method that ends things is private, so callers have no way to reach it, and adding a stop call that every screen must remember would leak the views wherever somebody forgets. flipView can answer the question itself: an attach listener starts the clock when the view enters a window and ends it when it leaves. If the list arrives before the view is attached, scheduleFlip does nothing and the attach callback picks it up later. If the view is already attached, the clock starts at once. Returning to the window resumes from the current headline after a full interval.

The index and the text have to change together. If currentIndex moved at the tick, a tap during the first 300 ms would open B while A is still sliding away. So the advance sits in the start hook next to the text, through one small function that sets both. That hook follows thenAnimate in the chain, so it should belong to the second step, when the old title has finished rising; this is worth confirming on a device, though index and text agree whichever step fires it.

Replacing the list in mid-flip is the awkward case. startDescDisposable now ends whatever is running first, but I do not want to rely on the animation library never starting a chained step after a cancel. If it did, an old flip could write position 2 into a list that has only two items. The hook therefore compares the list it was started with against the one now held, by identity, and ignores the call when they differ. For lists long enough to flip, toList gives a fresh copy on each start, so the comparison holds even when a caller passes the same instance twice. The copy also means a caller changing its list later cannot shift the headlines under the timer.

Cancelling in mid-slide can leave tvTop a few dp away from its place, so ending the rotation also puts translationY back to 0. The slide now targets tvTop, since that is the view whose content changes, and the marquee is left to its own scrolling. I drop the leading dot so a headline looks the same on its second appearance as on its first.

Short lists keep their present results. An empty list still throws IndexOutOfBoundsException when the first title is read. A single item is displayed, and no timer is scheduled because headlines.size > 1 is false. startDescDisposable keeps its name and signature, and currentIndex stays a public var, now carrying the position of the displayed headline.

The marquee still receives everything after the first item, so B can be in the headline while it also passes below. I accept that. Reshuffling the marquee on each flip would mean calling startWithList every five seconds, interrupting its scrolling and breaking the fixed relation between marquee position and news item that its tap handler depends on.

A test should drive the main looper with an attached flipView and three items, and check title, currentIndex and reported item after each flip, including the wrap to the first. It should also check that one item never flips, that detaching stops the clock and reattaching restarts it, that a second list begins at its own first title, and that a marquee tap at position 0 still reports the second item whatever the headline shows.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of AdvNews as one fixed top headline and a scrolling marquee of the remaining
- * titles, and reports taps back through ClickQuickNewsListener. The first item goes to tvTop, and
- * the items after it go to tvBottom in order, so marquee position p maps to news[p + 1]. A flip
- * animation can slide tvBottom while rewriting tvTop.
+ * Shows a list of AdvNews as a rotating top headline and a scrolling marquee, and reports taps back
+ * through ClickQuickNewsListener. tvTop starts on the first item and flips to the next one every
+ * FLIP_INTERVAL ms while flipView is attached to a window, wrapping round at the end. tvBottom
+ * always holds the items after the first in order, so marquee position p maps to news[p + 1].
  */
 package com.telratec.app.util
 
@@ -14,7 +14,6 @@
 import com.github.florent37.viewanimator.ViewAnimator
 import com.telratec.mvp.model.entity.main.AdvNews
 import com.telratec.mvp.ui.widget.marqueeview.MarqueeView
-import io.reactivex.disposables.Disposable
 
 class QuickNewsFlipHelper(
     private val flipView: View,
@@ -27,9 +26,34 @@
         fun onClickQuickNews(advNews: AdvNews?)
     }
 
-    private var descDisposable: Disposable? = null
+    companion object {
+        // Time between two headline flips, in milliseconds.
+        private const val FLIP_INTERVAL = 5000L
+    }
+
+    private var headlines: List<AdvNews> = emptyList()
     private var flipAnimator: ViewAnimator? = null
+    // Position in the list of the headline that tvTop shows.
     var currentIndex = 0
+
+    private val flipTask = object : Runnable {
+        override fun run() {
+            startFlipAnimation(headlines, (currentIndex + 1) % headlines.size)
+            flipView.postDelayed(this, FLIP_INTERVAL)
+        }
+    }
+
+    init {
+        flipView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleFlip()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endDescDisposable()
+            }
+        })
+    }
 
     /**
      * 开始
@@ -38,8 +62,11 @@
     fun startDescDisposable(news: List<AdvNews>) {
 
         Log.d("QuickNewsFlipHelper", "size${news.size}")
+        endDescDisposable()
+        // A copy of its own lets a late flip of an earlier list be told apart.
+        headlines = news.toList()
         tvTop.setOnClickListener {
-            clickQuickNewsListener.onClickQuickNews(news[0])
+            clickQuickNewsListener.onClickQuickNews(headlines[currentIndex])
         }
         tvBottom.setOnItemClickListener { position, view ->
             try {
@@ -52,9 +79,10 @@
 
         // An empty list throws IndexOutOfBoundsException here, while a one-item list hands the
         // marquee an empty list.
-        tvTop.text = news[0].title
+        showHeadline(0)
         val text = news.drop(1).map{ it.title }
         tvBottom.startWithList(text)
+        scheduleFlip()
 
     }
 
@@ -66,25 +94,37 @@
      * @param index Int
      */
     private fun startFlipAnimation(news: List<AdvNews>, index: Int) {
-        // There are two 300 ms steps: tvBottom rises 12 dp, then enters from 12 dp below back to
-        // its place.
+        // There are two 300 ms steps: tvTop rises 12 dp, then enters from 12 dp below back to
+        // its place with the new title.
         flipAnimator = ViewAnimator
-            .animate(tvBottom)
+            .animate(tvTop)
             .translationY(0f, (-12).getDp().toFloat())
             .duration(300)
             .interpolator(AccelerateInterpolator())
-            .thenAnimate(tvBottom)
+            .thenAnimate(tvTop)
             .translationY(12.getDp().toFloat(), 0f)
             .duration(300)
             .interpolator(DecelerateInterpolator())
             .onStart {
-                try {
-                    tvTop.text = "·${news[0].title}"
-                } catch (_: Exception) {
+                // The list may have been replaced since this flip began.
+                if (news === headlines) {
+                    showHeadline(index)
                 }
             }
             .start()
-        flipAnimator?.cancel()
+    }
+
+    // Title and index change together, so a tap always opens the headline on show.
+    private fun showHeadline(index: Int) {
+        tvTop.text = headlines[index].title
+        currentIndex = index
+    }
+
+    private fun scheduleFlip() {
+        flipView.removeCallbacks(flipTask)
+        if (headlines.size > 1 && flipView.isAttachedToWindow) {
+            flipView.postDelayed(flipTask, FLIP_INTERVAL)
+        }
     }
 
 
@@ -92,11 +132,11 @@
      * 结束
      */
     private fun endDescDisposable() {
-        // Nulling both fields after releasing them makes a repeated call a no-op.
-        descDisposable?.dispose()
-        descDisposable = null
+        flipView.removeCallbacks(flipTask)
         flipAnimator?.cancel()
         flipAnimator = null
+        // A flip cancelled halfway would leave the headline out of place.
+        tvTop.translationY = 0f
     }
 
 
